The extension-maximum helpers in the layout base class fail with nothing but a bare index or null-pointer exception when a caller passes a maximum buffer that is too short, or a grid with a missing row or cell. Nothing in the failure says which helper broke, at which row and column, or how large the two arrays were. Nothing can trace the computed maxima either. Failures should be reported with that context, and the results should be traceable when detailed logging is on. Results, partial updates and thrown exceptions must stay exactly as they are today.

The four protected static helpers, getExtMaxColX and getExtMaxRowY in one-dimensional and two-dimensional form, merge padded widths or heights into a caller-supplied int buffer. None of them checks its inputs beyond a null extensions array. Their own comments say extMax must hold at least extensions.length entries, or one entry per row or per column, and that every cell must be non-null. When a subclass gets that wrong, the loop throws an ArrayIndexOutOfBoundsException or NullPointerException from deep inside a static helper. The layout code that called it has to be debugged by hand to learn which array was the wrong size.

Subclasses such as the container, network and tree layouts probably build these grids incrementally with the growArray overloads. A row appended by growArray(TENSize2D[][]) starts as an empty array and gets filled later. That makes grids with uneven rows normal. It also makes an extMax sized for the wrong dimension an easy mistake. The column variant needs one entry per column of the longest row, and the row variant needs one entry per row. Mixing the two up gives exactly the bare index exception described above.

There is also no way to see what these helpers compute. When a tree lays out with odd spacing, the per-column or per-row maxima are the first thing one would want to inspect. Today there is no hook to show them short of a debugger.

I want diagnostics that leave behaviour identical. One option the code suggests is to check buffer lengths up front and throw a more descriptive exception. I reject it because it changes observable behaviour in two ways. The exception would be thrown before any element is merged. Today extMax is partially updated up to the failing index, and a caller catching the exception sees those values. A descriptive exception would also likely mean a different type or message. So I wrap each loop in a try/catch on RuntimeException. The catch logs one SEVERE record with the position and the array sizes, then rethrows the very same exception object. The type, the JVM message and the partial state of extMax all stay as they are now.

I use java.util.logging because the file has no other logging dependency, and the standard library one needs only imports. A private static final Logger named after the class sits next to the envGfx field. Two private static helpers keep the four methods from repeating string building. logExtMaxFailure takes the method label, a position text, the count and unit of the extensions array ("entries" or "rows"), extMax and the exception. traceExtMax prints the buffer with Arrays.toString at FINEST once a pass completes. Both check isLoggable first, so normal runs pay only for the level check. logExtMaxFailure must never throw itself while reporting. If extMax is null, it describes the buffer as "no buffer" instead of reading its length.

To report the failing position, the loop counters have to outlive the loop. I declare i, and j for the grid variants, before the try and assign them in the for headers. The loop logic and the order of merges are unchanged. The method labels carry the parameter shape, "getExtMaxColX(TENSize2D[])" versus "getExtMaxColX(TENSize2D[][])", because the overloads share names and a log line reading just "getExtMaxColX" would be ambiguous.

Take a one-dimensional example: extensions with three sizes, extMax of length 2, pad 10. The present code merges indices 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2 with only the JVM's index text. With the new code, the same two entries are merged and the same exception propagates. Before that, a SEVERE record reads "getExtMaxColX(TENSize2D[]) failed at index 2; extensions holds 3 entries, extMax holds 2 entries", with the exception attached as the cause. A successful pass with one size of dx 40, a buffered 45 and pad 10 still yields 50. At FINEST it also logs "getExtMaxColX(TENSize2D[]) with pad 10 gives [50]".

One edge case in the grid variants is a null row. Then extensions[i].length throws while j has just been initialised to 0, so the record says "row i, column 0". The row number is what identifies the fault there. The column is only the point the inner loop had reached, and I accept that rather than adding separate null checks that would change behaviour. A null cell inside a row reports its exact row and column. In getExtMaxColX over a grid, a too-short extMax fails at the first column index it lacks. That column index is what appears in the record, along with the buffer length, so the too-short buffer is obvious at once.

The early return for a null extensions array stays a return, with extMax unchanged. It now logs a FINEST line saying so, because a silently skipped merge is another quiet source of wrong spacing. The message is a constant string, so no guard is needed there.

The constructor comment says envGfx may be null and that this class never reads it. That stays true. A subclass that measures text with it would fail later, though, and far from where the layout was created. So the constructor logs at FINE, with the concrete class name, when no environment was given. It does not warn, because a null environment is documented as allowed. I adjust the comment so it still describes what the constructor does.

growArray(TENSize2D[][]) is documented as expensive because every row is reinstantiated. A FINEST line reporting how many rows were copied and at which index the empty row was appended gives a cheap way to spot a layout growing its grid far more often than expected. The method still returns the same array and throws the same NullPointerException on a null argument. The one-dimensional growArray overloads are trivial copies and stay untouched.

Comments that my change would make false need mending. The one-dimensional getExtMaxColX comment says the loop throws when extMax is short. That remains true, but I extend it to say the failure is logged before being rethrown. The other comments on sizing requirements stay accurate as written.

A test should pin down that behaviour is preserved. Calling the one-dimensional getExtMaxColX with three sizes and a two-entry buffer must still throw ArrayIndexOutOfBoundsException, with extMax[0] and extMax[1] already merged. A handler attached to the class logger at SEVERE should receive exactly one record naming index 2 and both lengths, carrying the thrown exception. For a grid with a null second row passed to getExtMaxRowY, the record should name row 1, and the NullPointerException must still escape. At FINEST, a successful pass should produce the Arrays.toString form of the final buffer. The existing tree layout test calls, such as the TOP_TO_BOTTOM and CENTER run, must give the same positions as before, since nothing on the success path changes values.

Nothing outside these methods has to change. The public constants, the protected signatures and the envGfx field keep their names and types, so the subclasses and tests that extend or reference TENLayout compile and behave as today. The only new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

@@ -1,4 +1,8 @@
 package com.fensanix.generic.layout;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fensanix.generic.graphics.TENGfxEnvironment;
 import com.fensanix.generic.math.TENSize2D;
@@ -87,6 +91,9 @@
 	public static final int ORGCHART_LIST_RIGHT		= 4;
 	public static final int ORGCHART_LIST_DOUBLE	= 5;
 	
+	/** Logger for layout diagnostics; failures are reported at SEVERE, traces at FINE and below */
+	private static final Logger LOG = Logger.getLogger(TENLayout.class.getName());
+
 	/** The graphical environment that can be used to calculate extensions */
 	protected TENGfxEnvironment envGfx = null;
 	
@@ -98,8 +105,50 @@
 	 * @param envGfx the graphical environment.
 	 */
 	public TENLayout(final TENGfxEnvironment envGfx) {
-		// May be null; this class keeps the reference as given and never reads it itself.
+		// May be null; this class keeps the reference as given and never reads it itself,
+		// but a layout built without one is recorded so that a later failure in a subclass
+		// that measures with it can be traced back to its creation.
 		this.envGfx = envGfx;
+		if(envGfx == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " created without a graphical environment");
+		}
+	}
+
+
+	/**
+	 * Reports a maximum-extension pass that stopped with an exception, naming the
+	 * position it stopped at and the sizes of both arrays; the caller rethrows the
+	 * exception unchanged afterwards.
+	 *
+	 * @param method the helper that failed
+	 * @param position the element being processed when the exception occurred
+	 * @param extCount the number of entries or rows in the extensions array
+	 * @param unit the unit of extCount
+	 * @param extMax the maximum extension buffer, may be null
+	 * @param e the exception that stopped the pass
+	 */
+	private static void logExtMaxFailure(final String method, final String position,
+			final int extCount, final String unit, final int[] extMax,
+			final RuntimeException e) {
+		if(LOG.isLoggable(Level.SEVERE)) {
+			LOG.log(Level.SEVERE, method + " failed at " + position
+					+ "; extensions holds " + extCount + " " + unit + ", extMax holds "
+					+ (extMax == null ? "no buffer" : (extMax.length + " entries")), e);
+		}
+	}
+
+
+	/**
+	 * Traces the content of a maximum extension buffer after a completed pass.
+	 *
+	 * @param method the helper that completed
+	 * @param extMax the resulting buffer
+	 * @param pad the padding that was applied
+	 */
+	private static void traceExtMax(final String method, final int[] extMax, final int pad) {
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(method + " with pad " + pad + " gives " + Arrays.toString(extMax));
+		}
 	}
 
 
@@ -118,14 +167,25 @@
 	protected static void getExtMaxColX(final TENSize2D[] extensions, 
 			final int[] extMax, int pad) {
 		// A null extensions array leaves extMax unchanged; extMax must have at least
-		// extensions.length entries or the loop throws.
-		if(extensions == null) return;
-		for(int i = 0; i < extensions.length; i++) {
-			// Keeps whichever is larger, the buffered value or the padded width, so calls can be
-			// chained to gather a running maximum; with pad 10, dx 40 and a buffered 45, the
-			// result is 50.
-			extMax[i] = Math.max(extMax[i], (extensions[i].dx + pad));
-		}
+		// extensions.length entries or the loop throws, after the failure is logged.
+		if(extensions == null) {
+			LOG.finest("getExtMaxColX(TENSize2D[]): no extensions given, extMax left unchanged");
+			return;
+		}
+		int i = 0;
+		try {
+			for(i = 0; i < extensions.length; i++) {
+				// Keeps whichever is larger, the buffered value or the padded width, so calls can be
+				// chained to gather a running maximum; with pad 10, dx 40 and a buffered 45, the
+				// result is 50.
+				extMax[i] = Math.max(extMax[i], (extensions[i].dx + pad));
+			}
+		} catch(RuntimeException e) {
+			logExtMaxFailure("getExtMaxColX(TENSize2D[])", "index " + i,
+					extensions.length, "entries", extMax, e);
+			throw e;
+		}
+		traceExtMax("getExtMaxColX(TENSize2D[])", extMax, pad);
 	}
 
 
@@ -145,10 +205,21 @@
 			final int[] extMax, int pad) {
 		// A null extensions array leaves extMax unchanged; extMax must hold at least
 		// extensions.length entries.
-		if(extensions == null) { return; }
-		for(int i = 0; i < extensions.length; i++) {
-			extMax[i] = Math.max(extMax[i], (extensions[i].dy + pad));
-		}
+		if(extensions == null) {
+			LOG.finest("getExtMaxRowY(TENSize2D[]): no extensions given, extMax left unchanged");
+			return;
+		}
+		int i = 0;
+		try {
+			for(i = 0; i < extensions.length; i++) {
+				extMax[i] = Math.max(extMax[i], (extensions[i].dy + pad));
+			}
+		} catch(RuntimeException e) {
+			logExtMaxFailure("getExtMaxRowY(TENSize2D[])", "index " + i,
+					extensions.length, "entries", extMax, e);
+			throw e;
+		}
+		traceExtMax("getExtMaxRowY(TENSize2D[])", extMax, pad);
 	}
 
 
@@ -173,14 +244,28 @@
 			final int[] extMax, int pad) {
 		// Rows may differ in length; extMax must hold as many entries as the longest row, and
 		// every cell must be non-null.
-		if(extensions == null) { return; }
-		for(int i = 0; i < extensions.length; i++) {
-			for(int j = 0; j < extensions[i].length; j++) {
-				// Indexed by column j, so each entry becomes the widest padded cell of that column
-				// across all rows.
-				extMax[j] = Math.max(extMax[j], (extensions[i][j].dx + pad));
-			}
-		}
+		if(extensions == null) {
+			LOG.finest("getExtMaxColX(TENSize2D[][]): no extensions given, extMax left unchanged");
+			return;
+		}
+		int i = 0;
+		int j = 0;
+		try {
+			for(i = 0; i < extensions.length; i++) {
+				for(j = 0; j < extensions[i].length; j++) {
+					// Indexed by column j, so each entry becomes the widest padded cell of that column
+					// across all rows.
+					extMax[j] = Math.max(extMax[j], (extensions[i][j].dx + pad));
+				}
+			}
+		} catch(RuntimeException e) {
+			// Cells before the failing one are already merged into extMax, as without the
+			// report; the exception goes on unchanged.
+			logExtMaxFailure("getExtMaxColX(TENSize2D[][])", "row " + i + ", column " + j,
+					extensions.length, "rows", extMax, e);
+			throw e;
+		}
+		traceExtMax("getExtMaxColX(TENSize2D[][])", extMax, pad);
 	}
 
 
@@ -202,15 +287,29 @@
 	 */
 	protected static void getExtMaxRowY(final TENSize2D[][] extensions, 
 			final int[] extMax, int pad) {
-		if(extensions == null) { return; }
-
-		for(int i = 0; i < extensions.length; i++) {
-			for(int j = 0; j < extensions[i].length; j++) {
-				// Indexed by row i, so each entry becomes the tallest padded cell of that row;
-				// extMax must hold one entry per row.
-				extMax[i] = Math.max(extMax[i], (extensions[i][j].dy + pad));
-			}
-		}
+		if(extensions == null) {
+			LOG.finest("getExtMaxRowY(TENSize2D[][]): no extensions given, extMax left unchanged");
+			return;
+		}
+
+		int i = 0;
+		int j = 0;
+		try {
+			for(i = 0; i < extensions.length; i++) {
+				for(j = 0; j < extensions[i].length; j++) {
+					// Indexed by row i, so each entry becomes the tallest padded cell of that row;
+					// extMax must hold one entry per row.
+					extMax[i] = Math.max(extMax[i], (extensions[i][j].dy + pad));
+				}
+			}
+		} catch(RuntimeException e) {
+			// Cells before the failing one are already merged into extMax, as without the
+			// report; the exception goes on unchanged.
+			logExtMaxFailure("getExtMaxRowY(TENSize2D[][])", "row " + i + ", column " + j,
+					extensions.length, "rows", extMax, e);
+			throw e;
+		}
+		traceExtMax("getExtMaxRowY(TENSize2D[][])", extMax, pad);
 	}
 	
 
@@ -279,6 +378,10 @@
 		}
 		// The appended row is empty rather than null, so loops over row lengths still work on it.
 		arrayNew[array.length] = new TENSize2D[0];
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("growArray(TENSize2D[][]): copied " + array.length
+					+ " rows, appended empty row " + array.length);
+		}
 		
 		return(arrayNew);
 	}
